Each row's bind code and both click listeners look up the contact again with mPCList.get(position) every time. This is noisy, and at click time it can reach a different entry than the one whose ID is passed on. The row should fetch its contact once and work only with that entry.

Right now getView calls mPCList.get(position) four times while binding: for the ID, the name, the number and the checked state. The click listeners call it again when they fire, once in the checkbox listener and twice in the row listener. Each call repeats the same lookup, so the binding code is hard to read. There is also a quieter problem. The ID that goes to onCheckBoxClick is read from the view tag, which was set at bind time. The flag, however, is written to whatever entry sits at position when the click happens. The adapter holds the activity's list by reference, so a change to that list before the rows are rebound would make the two disagree.

My plan is to read the entry once into a final PhoneContact local at the top of the binding code. The text views, the initial checked state and both listeners then use that local. This is the usual adapter idiom, and it makes the listeners capture the contact object instead of an index. I could also have getItem return the entry and call that, but getItem currently returns null. Changing it would alter a public result the task does not ask about, so I leave it alone. The position parameter stays final. It is simply no longer read inside the listeners.

Take an example where the entry at position 2 has ID "7", flag false, and the row is tapped. Today bCheck is !mPCList.get(2).isbInvite(), which is true. The box is ticked, mPCList.get(2) is set to true, and onCheckBoxClick("7", true) is called. After the change, the same values come from contact, and the result is identical. The outcome differs only if the list shifted underneath the bound row, for example if an entry was inserted at index 0 before a rebind. The old code would flip the flag of the new occupant of index 2 and still report "7". The new code flips contact "7" itself.

The comment that says the listeners are replaced so they capture this call's position now has to say they capture this call's contact. The reason it gives still holds. A test should bind a row, change the backing list without notifying, click the row, and check that the entry with the reported ID is the one whose flag changed.

@@ -77,25 +77,26 @@
   		            holder = (ViewHolder) convertView.getTag();
   		        }
 
-  				final String contactID = mPCList.get(position).getID();
-  				holder.name.setText(mPCList.get(position).getsName());
-  				holder.number.setText(mPCList.get(position).getsNumber());
+  				final PhoneContact contact = mPCList.get(position);
+  				final String contactID = contact.getID();
+  				holder.name.setText(contact.getsName());
+  				holder.number.setText(contact.getsNumber());
 				final CheckBox cb = holder.InviteStatusCB;
   				// The checked state is set from the list on every bind, because a recycled row
   				// still shows the state of the contact it held before.
-  				holder.InviteStatusCB.setChecked(mPCList.get(position).isbInvite());
+  				holder.InviteStatusCB.setChecked(contact.isbInvite());
   				holder.InviteStatusCB.setTag(contactID);
   				// The row layout keeps the ID under the R.id.contact_id key, and its click
   				// listener reads it back with the same key.
   				holder.layout.setTag(R.id.contact_id, contactID);
-                // Both listeners are replaced on each bind so they capture this call's position;
+                // Both listeners are replaced on each bind so they capture this call's contact;
                 // old ones would update the contact that the recycled row showed earlier.
                 holder.InviteStatusCB.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View view){
                         // By the time onClick runs, the checkbox has already toggled itself, so
                         // isChecked() returns the new state.
-                        mPCList.get(position).setbInvite(cb.isChecked());
+                        contact.setbInvite(cb.isChecked());
                         mContext.onCheckBoxClick((String)view.getTag(), cb.isChecked());
                     }
                 });
@@ -106,9 +107,9 @@
 						// A row tap takes the new state from the list rather than the checkbox,
 						// then sets both to it. For example, a contact whose flag is false gets
 						// true, its box is ticked, and onCheckBoxClick(id, true) is called.
-						boolean bCheck = !mPCList.get(position).isbInvite();
+						boolean bCheck = !contact.isbInvite();
 						cb.setChecked(bCheck);
-						mPCList.get(position).setbInvite(bCheck);
+						contact.setbInvite(bCheck);
                         mContext.onCheckBoxClick((String)view.getTag(R.id.contact_id), bCheck);
 					}
 
